While a venetian or horizontal-sheer zone is being tweaked, the control's tilt can be unknown, which is held as -1. The scene builder's live-edit preset already ignores that value and keeps its tilt. The preset copy sent to the tweaking strategy does not, so a mere level change can hand over a tilt of -1 in place of the real one. The strategy should receive the last tilt known for the preset being tweaked, starting from its stored tilt. A preset that has no known tilt should still report -1, and live editing should behave as it does now.

A level or tilt change during tweaking feeds two consumers: the scene builder's live-edit preset, and the tweaking strategy, which gets a freshly built preset copy. Both take their values from mVenetianLift and mVenetianTilt, but they disagree about what a tilt of -1 means. The live-edit side checks for it and skips setTilt, so that preset keeps the tilt it has. The strategy side calls setTilt(mVenetianTilt) unconditionally, and its comment openly says that -1 is copied too.

That difference is the bug. A value of -1 is a marker for a tilt the control does not know, not a position anyone chose. Once it is in the copy passed to zoneChanged, the strategy cannot tell it from a deliberate value, and it probably ends up as the preset's new tilt. Someone who only wanted to change the lift would then lose the tilt as well.

Take a preset stored with tilt 40, and a moment when mVenetianTilt is -1 and the level goes to 70. Today the strategy gets level 70 and tilt -1. With the fix it gets level 70 and tilt 40. If the control does know its tilt, say 25, the strategy gets 25 in both cases, so ordinary tweaking gives the same result as before.

The obvious small repair is to fall back to originalPA.getTilt() whenever the current tilt is unknown. I decide against it because the holder's preset is deliberately left as loaded, so it knows nothing of tilts chosen since. Suppose the stored tilt is 40, the user moves it to 25, and then the control's tilt becomes unknown before a level change to 60. Falling back to the stored preset would send 40 and quietly undo the user's choice. Today's code sends -1, which is no better. The right answer is 25.

Skipping setTilt on the copy, as the live-edit side does, does not work either. The live-edit preset is a lasting object that already holds a tilt, so not writing it preserves something. The copy is brand new each time and is built from only a parent and a name, so not writing its tilt leaves whatever default a new PresetAssignment has. The helper therefore has to remember a tilt itself, in mLastKnownTilt, which gives the copies the same continuity the live-edit preset gets for free.

That memory has to begin at the right place. setProgramming is where a new holder arrives, so it sets mLastKnownTilt from the holder's preset, or to unknown when there is no preset. I do this ahead of the check on object and UI type, because the holder is stored for every kind of object and can lead to a copy later. Doing it only for the two blind types would let a remembered tilt survive into a preset it does not belong to. The preset lookup moves up with it, and the later null check uses the same local. The comment saying that only the holder is stored for other objects needs to mention the remembered tilt too.

Afterwards the value only has to follow the control. Just before building a copy, a known mVenetianTilt is taken over into mLastKnownTilt, and the copy always gets mLastKnownTilt. Updating it there, and not when the tilt setter is called, means it follows the field the copy is meant to describe, whatever the base class does with the value it is given. It only happens when there is a holder with a preset, which is enough, since setting a new holder starts the memory afresh anyway.

A preset whose stored tilt is itself -1 needs care. The memory then starts as unknown, and until the control has a real tilt the copy still carries -1, exactly as today. I do not want to invent a 0 there, because 0 is a genuine tilt: the horizontal-sheer subclass passes 0 on purpose when the level moves. That same 0 passes the check as a known value and is remembered like any other.

The live-edit condition keeps its meaning. I only replace the bare -1 with the TILT_UNKNOWN name, so that both places visibly use the same marker. It should not read mLastKnownTilt, because the preset being edited live need not be the holder's, and writing a remembered tilt into it would change behaviour that is already right. Delay, target id, level and number in the copy are untouched.

A test should load a preset with tilt 40, make the tilt unknown, change the level and expect 40 at the strategy. It should then set tilt 25, make it unknown again, change the level and expect 25. Two further cases matter: loading a second preset with a different tilt must not bring back the 25 while the tilt is unknown, and a stored -1 with no known tilt must still arrive as -1.

@@ -3,8 +3,10 @@
  * setProgramming loads a stored preset's level, tilt and delay into the control. Each later level
  * or tilt change through this class's overrides goes to two places. It updates the scene builder's
  * live-edit preset when this zone is the one being edited. When a holder with a preset is set, it
- * also goes to the tweaking strategy as a new preset copy. configureUIForZone fetches that
- * strategy, so it must run before such changes.
+ * also goes to the tweaking strategy as a new preset copy. While the control does not know its
+ * tilt, neither place is given that unknown value as if it were a position: the live-edit preset
+ * keeps its tilt, and the copy carries the last tilt known for the preset. configureUIForZone
+ * fetches the strategy, so it must run before such changes.
  */
 package com.dradalor.lutronconnect.common.zonehelper.tweaking;
 
@@ -39,6 +41,18 @@
      */
     private String mDelay = "00:00:00.00";
     /**
+     * Value of mVenetianTilt while the control does not know its tilt. It is a marker and not a
+     * position, so it must not replace a real tilt in a preset.
+     */
+    private static final int TILT_UNKNOWN = -1;
+    /**
+     * Last tilt known for the preset being tweaked. setProgramming starts it at the stored
+     * preset's tilt, and zoneChangedUpdate then follows every known tilt of the control. Every
+     * preset copy sent to the strategy takes its tilt from here. It stays TILT_UNKNOWN only while
+     * neither the preset nor the control has supplied a tilt.
+     */
+    private int mLastKnownTilt = TILT_UNKNOWN;
+    /**
      * Read only in configureUIForZone, so setShowTitles must be called before that for the labels
      * to be hidden.
      */
@@ -56,13 +70,20 @@
     @Override
     public void setProgramming(ZonePresetAssignmentHolder holder) {
         mHolder = holder;
+        final PresetAssignment presetAssignment = holder.getPresetAssignment();
+        // Done for every kind of object, so the remembered tilt never outlives the preset it
+        // belongs to.
+        if (presetAssignment != null) {
+            mLastKnownTilt = presetAssignment.getTilt();
+        } else {
+            mLastKnownTilt = TILT_UNKNOWN;
+        }
         final DradalorDomainObject dradalorDO = holder.getDradalorDO();
         if (dradalorDO.getObjectType() == DradalorObjectType.Zone){
             final Zone zone = (Zone)dradalorDO;
             // Only these two UI types take lift and tilt here; for any other object only the
-            // holder is stored.
+            // holder and the remembered tilt are stored.
             if (zone.getUIType() == DradalorConstant.UiTypes.VENETIAN || zone.getUIType() == DradalorConstant.UiTypes.HORIZONTAL_SHEER) {
-                final PresetAssignment  presetAssignment = holder.getPresetAssignment();
                 if (presetAssignment != null) {
                     // Calling the super versions bypasses this class's overrides, which add
                     // zoneChangedUpdate, so loading the preset does not report it straight back as
@@ -142,7 +163,7 @@
                 presetAssignment.setLevel(mVenetianLift);
                 // A tilt of -1 is not written, so the live-edit preset keeps the tilt it already
                 // had.
-                if (mVenetianTilt != -1)
+                if (mVenetianTilt != TILT_UNKNOWN)
                 {
                     presetAssignment.setTilt(mVenetianTilt);
                 }
@@ -151,9 +172,15 @@
         if (mHolder != null){
             final PresetAssignment originalPA = mHolder.getPresetAssignment();
             if (originalPA != null){
+                // While the control does not know its tilt, the remembered one is left alone, so
+                // the copy keeps the last known tilt just as the live-edit preset does.
+                if (mVenetianTilt != TILT_UNKNOWN)
+                {
+                    mLastKnownTilt = mVenetianTilt;
+                }
                 // A new assignment is built rather than changing the holder's original, so the
-                // stored preset stays as loaded; unlike the live-edit path, tilt is copied even
-                // when it is -1.
+                // stored preset stays as loaded. It starts without the preset's values, so the
+                // tilt always has to be set on it.
                 final PresetAssignment presetAssignment = new
                     PresetAssignment(
                             originalPA.getParent(),
@@ -161,7 +188,7 @@
                 presetAssignment.setDelay(mDelay);
                 presetAssignment.setTargetIntegrationId(originalPA.getTargetIntegrationId());
                 presetAssignment.setLevel(mVenetianLift);
-                presetAssignment.setTilt(mVenetianTilt);
+                presetAssignment.setTilt(mLastKnownTilt);
                 presetAssignment.setNumber(originalPA.getNumber());
                 mTweakingStrategy.zoneChanged(presetAssignment);
             }
